The P3d entry screen crashes outright if one of its three targets (the start page, the overview or the first step) cannot be opened. This happens, for example, when the target is missing from the manifest. The click handler does not catch the failure, so the whole app goes down instead of giving the user any feedback. In that case the user should see a short notice that the page could not be opened, and the entry screen should stay open so they can pick another button. A successful start should behave exactly as today.

Each of the three buttons on this screen has a click listener that does two things in a row. It calls one of the protected start helpers, and then it calls finish(). Each helper builds an explicit Intent for Startseite, UebersichtActivity or P3dSchritt1Activity and passes it straight to startActivity. Nothing handles the case where startActivity refuses the Intent.

For an explicit Intent, startActivity throws ActivityNotFoundException when no component answers it. The usual cause is a target class that is not declared in the manifest. The exception escapes the helper and then onClick, and the app dies with a stack trace. The finish() after the call is never reached, but that no longer matters because the process is gone. So the weakness is real: one bad target in this chain of step screens takes down the whole app, and the user gets no explanation.

The change I want has two parts. First, a failed start should turn into a short, readable notice on screen. Second, the entry screen should only close when the new screen really started. Closing it after a failed start would leave the user on whatever sat below it in the back stack. There may be nothing there at all, since the screens in this branch finish themselves as they move on. I will use a Toast for the notice, because it needs no layout change and the file already works only with framework widgets. The text is in German, in line with German names such as Startseite and Uebersicht used in this screen.

I will put the try/catch in one private helper, startTarget. It starts the Intent and returns true, or it catches ActivityNotFoundException, shows the Toast and returns false. The three protected helpers will return that boolean instead of void. Each listener then calls finish() only inside an if on the result. One obvious alternative is to wrap each listener body in its own try/catch, but that repeats the same block three times. Another is to check resolveActivity before starting, but that tests a condition that can still differ at the moment of the start. Catching the exception that startActivity documents for exactly this case covers every path with one piece of code. I catch only ActivityNotFoundException. Any other runtime failure is not the "page cannot be opened" case and should still surface as it does now.

Changing the helpers from void to boolean keeps calling code compatible. A caller that uses them as plain statements still compiles and simply ignores the result. The only thing that would break is a subclass overriding one of them with a void method. There is probably no such subclass, since this screen is only ever reached by explicit Intents. The other places in the program that refer to P3dActivity, in P3dSchritt1Activity and UebersichtActivity, only build Intents to this class, so they are unaffected.

I also need to keep the comments true. The comment in the forward listener currently says that finish() closes the entry screen after the start. It will now say that this happens only when the start succeeded, and that otherwise the screen stays. The Javadoc on startActivityP3dForward still correctly says that the Intent carries no extras or flags. I will extend it to describe the return value. The new helper gets its own short doc comment explaining why a failure returns false.

Take a concrete case. Suppose P3dSchritt1Activity is missing from the manifest and the user taps buttonP3dForward. Today, startActivityP3dForward calls startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes. With the change, startTarget catches the exception and shows "Die gewünschte Seite konnte nicht geöffnet werden." for Toast.LENGTH_LONG. It returns false, the if in the listener skips finish(), and P3dActivity stays visible with all three buttons usable.

In the normal case, the user taps buttonP3dUebersicht and UebersichtActivity is declared. startActivity succeeds, startTarget returns true, and finish() runs. The result is exactly today's behaviour: the overview opens and the entry screen closes.

A test, for instance with Robolectric, should cover both paths. When the target resolves, a click should record the expected next started Intent and the activity should report isFinishing. When the start is made to throw ActivityNotFoundException, the latest Toast should carry the new text and the activity should not be finishing. It is also worth checking that each of the three buttons goes through the same guarded path, so that none of them still calls finish() unconditionally.

@@ -5,11 +5,13 @@
  */
 package org.dalrinor.mrs19662;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /*
 * Diese Klasse behandelt die Seite P3d
@@ -36,45 +38,66 @@
         buttonP3dStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dStartseite();
-                finish();
+                if (startActivityP3dStartseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP3dUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dUebersicht();
-                finish();
+                if (startActivityP3dUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP3dForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dForward();
-                // After the start, finish() closes this entry screen. P3dSchritt1Activity comes
+                // Only when the start succeeded does finish() close this entry screen; otherwise
+                // it stays open so the user can choose another button. P3dSchritt1Activity comes
                 // back here only through its back button, which starts P3dActivity again.
-                finish();
+                if (startActivityP3dForward()) {
+                    finish();
+                }
             }
         });
     }
 
-    protected void startActivityP3dStartseite( ) {
+    protected boolean startActivityP3dStartseite( ) {
         Intent startseite = new Intent(this, Startseite.class);
-        startActivity(startseite);
+        return startTarget(startseite);
     }
 
-    protected void startActivityP3dUebersicht( ) {
+    protected boolean startActivityP3dUebersicht( ) {
         Intent uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(uebersicht);
+        return startTarget(uebersicht);
+    }
+
+    /**
+     * Starts the given screen. If no activity answers the Intent, for example because the target
+     * is missing from the manifest, the user sees a short notice instead of a crash and false is
+     * returned, so the caller keeps this screen open.
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Die gewünschte Seite konnte nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
      * This explicit Intent has no extras or flags, so the first step receives no state from here.
+     * Returns false, after showing a notice, when P3dSchritt1Activity cannot be started.
      */
-    protected void startActivityP3dForward( ) {
+    protected boolean startActivityP3dForward( ) {
         Intent startP3dSchritt1 = new Intent(this, P3dSchritt1Activity.class);
-        startActivity(startP3dSchritt1);
+        return startTarget(startP3dSchritt1);
     }
 }
